The code that sets up the Update, Scan and Change buttons under the device list is three long, slightly different copies. Each repeats the sizing rule, the grid placement, the colour and the listener hookup, and the command texts are typed again where presses are handled. Leftovers such as an unused width and a discarded font sit in between. Changing the row, or adding a button, means keeping all of it in step by hand. Please make the common rules exist once. The row must look and behave exactly as today: same sizes, order, texts, commands and single response per press.

The bottom row is built by straight-line code that does the same job three times. Each of the three buttons gets a size from the dialog ratio, a background of m_buttonColor, an action command, this sheet as its listener, a grid position in row 1 and a place in buttonPanel. Those steps are common to all of them, yet each one is written out per button, in slightly different orders and indentation, so it takes careful reading to see that nothing really differs.

What does differ is small. Update carries images and stretches them when the dialog is enlarged, while Scan and Change carry translated text in btnFont. Change is 60 wide where the other two are 50. Everything else is shared, and that split suggests the shape I want: one routine for the common part, with the command and the width as its inputs, and the differences left at the place where each button is created.

The cause of the awkwardness is that the common rules have no home. The test against 1.2 appears for the font, for an otherwise unused width and for each of the three sizes. The grid column is carried in grid_x, which has to be incremented by hand between buttons. Forgetting that increment would give two buttons the same cell, and the compiler would not object.

There is also dead material in the way. buttonwidth starts at 48 and is scaled, but nothing in the row uses it, since the sizes are 50 and 60. A Verdana Font is constructed as a bare statement and thrown away. Both read as if they matter. I remove them. The only thing that goes with the font is one name lookup on LanguageManager, which is probably a plain lookup with no lasting effect; that is worth a quick check.

The command texts are the other half of the same problem. The setup code sets "Update", "Scan" and "Change", and actionPerformed compares against the same literals typed again; an existing comment even warns that the text must match exactly. If one side is mistyped, the button still draws and still fires, but no branch takes the event. Sharing COMMAND_UPDATE, COMMAND_SCAN and COMMAND_CHANGE between both sides replaces that warning with something the compiler helps with.

I do not use those constants for the labels. Scan and Change are also translation keys passed to simpleTranslateJAVA, and a key and a command only happen to have the same spelling. Keeping the literals in the translation calls means someone can rename a command without losing a translation, and anything that searches the source for such keys still finds them.

For the layout I considered passing a column number to the shared routine, which would be the direct translation of grid_x. Taking the column from the panel itself is safer: the number of components already in buttonPanel plus one. The panel is fresh, so Update sees 0 and lands in column 1, Scan sees 1 and lands in column 2, and Change sees 2 and lands in column 3. The order of the calls is then the order on screen, and a fourth button needs no number.

A loop over a table of button descriptions would be another way, but with three buttons, one of which has images and a stretch flag, the table would need fields that only one row uses. A subclass of PVImageButton would be heavier still. Private methods inside the sheet are enough, and they leave the fields m_refreshButton, m_scanButton and m_changeButton assigned just as before, which repaintButtons relies on.

Concrete values show that the sizing is untouched. At a dialog ratio of 1.5 the present lines make Update and Scan (int)(50*1.5) by (int)(19*1.5), which is 75 by 28, and Change 90 by 28. The shared routine computes the same expressions with width as 50 or 60, so it gives the same results. At a ratio of 1.0 both the present and the new lines give 50 by 24 for the first two and 60 by 24 for Change.

The boundary deserves care. The comparison is strictly greater than 1.2, and isScaled keeps both the operator and the literal, so a ratio that falls on the unscaled side today stays there. A ratio just above the boundary has an oddity: at 1.25 the height comes out as (int)23.75, so 23, one pixel lower than the unscaled 24. That looks unintended, but correcting it would change what users see, so I leave it alone.

The listener is the easiest thing to get wrong. Update registers this sheet right after the button is created, before its images are set, while the other two do so at the end of their setup. Once the shared routine registers the listener, the early call on m_refreshButton has to go. If both stayed, one press would probably reach actionPerformed twice and ask the sheet's listener for two updates. So that line goes together with the grid setup above it.

The order of the setters matters a little too. The text buttons get their font and text before their size, and Update gets its stretch flag before its size, and I keep both of those sequences. Change currently calls setText3D before setFont where Scan does the reverse; the common version follows Scan. Both calls only prepare the button's appearance and setSize comes after them in either case, so I expect no visible effect, though a glance at Change on screen is sensible. Passing the constraints along with the add does the work of the separate setConstraints call.

Nothing outside the class needs to follow. The wrapper constructs the sheet with a network type and itself and then calls setButtonStatus(false), and the dialog calls the static increamentCount; none of those signatures or meanings move. The new methods and constants are private. The comment that described Update's size moves to the routine that now owns the rule and is worded for any width, and the font comment stays true because its branch only swaps the condition for isScaled.

A test should pin down the row from the outside: three buttons in grid columns 1, 2 and 3 of row 1, with insets of 2, the commands Update, Scan and Change, and the sizes above at ratios 1.0 and 1.5. It should also fire each command once and check that the sheet's listener is asked exactly once for an update and exactly once for a scan, since that would catch a doubled registration. Building real buttons needs a display and the image resources, so this is probably easiest as a check on a running tool if no headless setup exists.

@@ -39,6 +39,11 @@
    private SMNetworkList m_SMNetworkList;
 	private Color m_buttonColor = new Color (0x7e,0xc4,0xdd);
 
+	// Command texts of the bottom buttons, set in init and matched in actionPerformed.
+	private static final String COMMAND_UPDATE = "Update";
+	private static final String COMMAND_SCAN = "Scan";
+	private static final String COMMAND_CHANGE = "Change";
+
    private ScrollPane scrollPanel;
    private SMNetworkSheetListener m_eventListener = null;
 
@@ -95,7 +100,7 @@
 
       // Above a dialog ratio of 1.2 the button font is 10 times the ratio, e.g. 15 at 1.5;
       // otherwise it is 12 or the stored default size.
-      if(viewSettings.dialogratio > 1.2)
+      if(isScaled())
       {
 			btnFont= new Font	(LanguageManager.instance().getLanguageCompatibleFontName("Dialog"), Font.PLAIN,	(int) (10*viewSettings.dialogratio));
       }
@@ -108,87 +113,29 @@
 		m_SMNetworkList.sort(SMNetworkList.getAddrColumnNumber());
 
       //bottom buttons
-		int grid_x=1;
-
       // Buttons are placed left to right in grid columns 1, 2 and 3 of row 1, with 2-pixel insets.
       Panel buttonPanel = new Panel();
-      GridBagConstraints buttonconstraints = new GridBagConstraints();
-      GridBagLayout buttonlayout = new GridBagLayout();
-      buttonPanel.setLayout(buttonlayout);
-      buttonconstraints.insets = new Insets(2,2,2,2);
-		int buttonwidth=48;
-      if(viewSettings.dialogratio > 1.2)
-         buttonwidth= (int) (buttonwidth *viewSettings.dialogratio);
+      buttonPanel.setLayout(new GridBagLayout());
 
 			ImageManager imageManager = ImageManager.instance();
 
 			m_refreshButton = new PVImageButton();
-			m_refreshButton.addActionListener(this);
 			// Slots 0 to 2 get the same update image and slot 3 a separate one.
 			m_refreshButton.setImageAt(imageManager.getImage( FilenameConverter.convert( "/IconsAK2/BtnImgUpdate.jpg" ), m_refreshButton), 0);
 			m_refreshButton.setImageAt(imageManager.getImage( FilenameConverter.convert( "/IconsAK2/BtnImgUpdate.jpg" ), m_refreshButton), 1);
 			m_refreshButton.setImageAt(imageManager.getImage( FilenameConverter.convert( "/IconsAK2/BtnImgUpdate.jpg" ), m_refreshButton), 2);
 			m_refreshButton.setImageAt(imageManager.getImage( FilenameConverter.convert( "/IconsAK2/BtnImgUpdateDis1.jpg" ), m_refreshButton), 3);
 	     
-		   // Above ratio 1.2 the image is stretched and the button scales from 50 by 19, e.g. 75
-		   // by 28 at ratio 1.5; otherwise it is 50 by 24.
-		   if(viewSettings.dialogratio > 1.2)
-			{
-		      m_refreshButton.setStretchedImage(true);
-      		m_refreshButton.setSize((int)(50*viewSettings.dialogratio),(int)(19*viewSettings.dialogratio));
-			}
-			else
-		     	m_refreshButton.setSize(50,24);
-
-		  m_refreshButton.setBackground(m_buttonColor);
-		  // actionPerformed matches this exact command text, as it does "Scan" and "Change".
-		  m_refreshButton.setActionCommand("Update");
-	     	buttonconstraints.gridx = grid_x;
-	     	buttonconstraints.gridy = 1;
-	     	buttonconstraints.anchor = GridBagConstraints.CENTER;
-		  buttonlayout.setConstraints(m_refreshButton, buttonconstraints);
-   		buttonPanel.add(m_refreshButton);
-      grid_x++;
-
-			new Font (LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, PersistentData.isFontScalable?10:PersistentData.txtDefaultFontSize);
-
-      m_scanButton = new PVImageButton();
-		m_scanButton.setFont(btnFont);
-      m_scanButton.setText3D(0,0);
-      m_scanButton.setText(LanguageManager.instance().simpleTranslateJAVA("Scan"));
-      if(viewSettings.dialogratio > 1.2)
-         m_scanButton.setSize((int)(50*viewSettings.dialogratio),(int)(19*viewSettings.dialogratio));
-      else
-         m_scanButton.setSize(50,24);
-      m_scanButton.setActionCommand("Scan");
-      	m_scanButton.setBackground(m_buttonColor);
-      	m_scanButton.addActionListener(this);
-
-		buttonconstraints.gridx = grid_x;
-		buttonconstraints.gridy = 1;
-      	buttonlayout.setConstraints(m_scanButton, buttonconstraints);
-      	buttonPanel.add(m_scanButton);
-
-			grid_x++;
-
-
-      m_changeButton = new PVImageButton();
-      m_changeButton.setText3D(0,0);
-		m_changeButton.setFont(btnFont);
-      m_changeButton.setText(LanguageManager.instance().simpleTranslateJAVA("Change"));
-      // Same sizing rule as Scan but 60 wide, e.g. 90 by 28 at ratio 1.5.
-      if(viewSettings.dialogratio > 1.2)
-         m_changeButton.setSize((int)(60*viewSettings.dialogratio),(int)(19*viewSettings.dialogratio));
-      else
-         m_changeButton.setSize(60,24);
-      m_changeButton.setActionCommand("Change");
-      	m_changeButton.setBackground(m_buttonColor);
-      	m_changeButton.addActionListener(this);
-
-		buttonconstraints.gridx = grid_x;
-		buttonconstraints.gridy = 1;
-      	buttonlayout.setConstraints(m_changeButton, buttonconstraints);
-      	buttonPanel.add(m_changeButton);
+			// Only Update carries images; they are stretched when the button itself scales.
+			if(isScaled())
+				m_refreshButton.setStretchedImage(true);
+			addButton(buttonPanel, m_refreshButton, COMMAND_UPDATE, 50);
+
+      m_scanButton = createTextButton(LanguageManager.instance().simpleTranslateJAVA("Scan"), btnFont);
+      addButton(buttonPanel, m_scanButton, COMMAND_SCAN, 50);
+
+      m_changeButton = createTextButton(LanguageManager.instance().simpleTranslateJAVA("Change"), btnFont);
+      addButton(buttonPanel, m_changeButton, COMMAND_CHANGE, 60);
 
 
       add(buttonPanel,BorderLayout.SOUTH);
@@ -208,6 +155,49 @@
 		}
 		  
    }
+
+	/**
+	 * True above a dialog ratio of 1.2, where the button font and sizes follow the ratio.
+	 */
+	private static boolean isScaled()
+	{
+		return viewSettings.dialogratio > 1.2;
+	}
+
+	/**
+	 * Creates a button with a text; addButton gives it its size, command and listener.
+	 */
+	private PVImageButton createTextButton(String text, Font font)
+	{
+		PVImageButton button = new PVImageButton();
+		button.setFont(font);
+		button.setText3D(0,0);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Appends a button in the next column of row 1 and registers this sheet as its listener.
+	 * When scaled, the size is width by 19 times the dialog ratio, e.g. 75 by 28 for width 50
+	 * at ratio 1.5; otherwise it is width by 24.
+	 */
+	private void addButton(Panel buttonPanel, PVImageButton button, String command, int width)
+	{
+		if(isScaled())
+			button.setSize((int)(width*viewSettings.dialogratio),(int)(19*viewSettings.dialogratio));
+		else
+			button.setSize(width,24);
+		button.setBackground(m_buttonColor);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = buttonPanel.getComponentCount()+1;
+		constraints.gridy = 1;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.insets = new Insets(2,2,2,2);
+		buttonPanel.add(button, constraints);
+	}
 
    public void repaintButtons()
    {
@@ -304,17 +294,17 @@
    {
 
       String actioncmd=event.getActionCommand(); //this points out one of the three bottom buttons
-		if ((actioncmd != null) && (actioncmd.equals("Update")))
+		if ((actioncmd != null) && (actioncmd.equals(COMMAND_UPDATE)))
          {
 				m_refreshButton.disable();
             m_eventListener.SMNetworkSheetUpdate();
 
          }
-      else if ((actioncmd != null) && (actioncmd.equals("Change")))
+      else if ((actioncmd != null) && (actioncmd.equals(COMMAND_CHANGE)))
 		{
 			m_SMNetworkList.SMNetworkItemSelectedEvent();
 		}
-      else if ((actioncmd != null) && (actioncmd.equals("Scan")))
+      else if ((actioncmd != null) && (actioncmd.equals(COMMAND_SCAN)))
 			{
 				enableScanButton(false);
 				m_eventListener.SMNetworkScan();
